Every event sent through CleverTapEvents becomes the application's last action, even when the user did nothing. If a dynamic card is reported as merely seen, the next real tap carries that view in LAST_ACTION, and the user's previous step is lost. We want callers to be able to report events that are not user actions, both for a named main event with its own map and for dynamic cards. Such events should still carry LAST_ACTION, but must not be recorded or stored as an action. Existing tracking calls must behave exactly as they do now.

LAST_ACTION is what links one event to the step before it. At present trackEvent copies ValmeraApplication.lastAnalyticsAction into the properties, then calls CleverTapHelper.recordAction and overwrites lastAnalyticsAction with the current ACTION. This happens for every event without exception. The private function receives only a main event name, a map and a context, so it has no means of telling a tap from something that merely happened on screen.

Dynamic cards show the problem best. Suppose lastAnalyticsAction is "STORE TAB CLICK", a card is then reported with action "CARD VIEW", and the user taps it, which is reported as "CARD CLICK". Under the present lines the view event carries LAST_ACTION "STORE TAB CLICK" and stores "CARD VIEW", so the tap carries LAST_ACTION "CARD VIEW". Anyone reading the tap learns that the card was seen, which is obvious, and no longer learns that the user came from the store tab.

With the new behaviour the view still carries LAST_ACTION "STORE TAB CLICK", because reading the value is harmless and useful. It does not write anything back, so the tap also carries "STORE TAB CLICK", and only then does "CARD CLICK" become the last action. Several views in a row make no difference, since none of them touches the stored value.

The distinction belongs in trackEvent, because that is the one place where the last action is read and replaced. I give it an isUserAction parameter that defaults to true, so the other public methods keep calling it as they do and keep their results. The parameter sits on a private function, which means no public signature changes and Java callers are not affected. For outside callers I add trackPassiveEvent next to trackNamedEvent, and trackDynamicCardView next to trackDynamicCard.

I considered deciding from the data instead, for example by treating a card with position -1 as a view. That would be wrong: StaggeredTextAdapter already passes -1 together with a title, and nothing says that its call reports a view. Matching on the ACTION text would be just as fragile, because callers choose the string freely. Only the caller knows whether the user did something, so the caller should say so by choosing the method.

Another way would be to let callers save lastAnalyticsAction and restore it after a view event. That leaves the recordAction call in place, and every caller would have to repeat the dance correctly. I skip recordAction and the assignment together, since both exist to say that an action took place. What recordAction does with the value is probably some kind of action history; I still have to check that nothing else depends on it being called for every event.

The card view must send the same fields as the card tap, otherwise the two cannot be compared. Copying the code that fills the map would let them drift apart, so I move it unchanged into a private function, dynamicCardProperties, which returns the map. Both public methods then differ only in the isUserAction value they pass. The main event stays "DYNAMIC_CARDS" for both, and the ACTION string remains the way to tell a view from a tap. The map is still built before trackEvent is entered, as it is today.

A missing ACTION deserves a look. For a user action it still turns into the string "null", which is recorded and stored, and I leave that alone because existing calls must not change. For a passive event the conversion is never reached, so an event without ACTION simply goes out without that key and the stored action survives. That makes ACTION optional there, and the comment on trackPassiveEvent should say so. The caller's map is otherwise treated as before: trackEvent puts the common properties and LAST_ACTION into it in place.

Some comments become false and need attention. The header says that each event carries the action of the one sent before it, which now holds only when that earlier event was a user action. The comment above the LAST_ACTION line makes the same claim. The description of trackDynamicCard mentions building a fresh map, which moves to the new private function, while its remark about a null action stays with the public method.

A test should set lastAnalyticsAction to "STORE TAB CLICK", send a card view and then a card tap, and check that both carry LAST_ACTION "STORE TAB CLICK" and that the stored value ends as "CARD CLICK". A second one should send a passive named event without ACTION and check that the stored value is untouched and that no ACTION key appears, provided the common properties do not supply one. The existing trackDynamicCard call with "CARD VIEW" should still replace the last action, because switching a caller to the new method is a separate decision for each place.

@@ -4,8 +4,9 @@
  * into the caller's map and hand it to trackEvent, while trackCourseBase, trackStoreBase and
  * trackNamedEvent pass the map on unchanged and trackDynamicCard builds its own. trackEvent adds
  * shared properties and pushes the result. It reads and then replaces the application-wide
- * lastAnalyticsAction, so each event carries the action of the one sent before it. The caller's
- * map is changed in place.
+ * lastAnalyticsAction, so each event carries the user action sent before it. Events sent through
+ * trackPassiveEvent and trackDynamicCardView are not user actions: they carry the last action
+ * too, but leave it as it is. The caller's map is changed in place.
  */
 package app.analytics
 
@@ -18,7 +19,14 @@
 
 object CleverTapEvents {
 
-    private fun trackEvent(mainEvent: String, properties: HashMap<String, Any>, ctx: Context) {
+    // isUserAction is false for events the user did not cause, such as a card coming into view.
+    // They carry LAST_ACTION like any other event but do not become the last action themselves.
+    private fun trackEvent(
+        mainEvent: String,
+        properties: HashMap<String, Any>,
+        ctx: Context,
+        isUserAction: Boolean = true
+    ) {
         // Any exception from the helpers or the client is swallowed, so the event is dropped with
         // no log line; the log below is reached only after a successful push.
         try {
@@ -26,13 +34,15 @@
             // caller value of the same name.
             properties.putAll(CleverTapHelper.getCommonProperties(ctx))
             // Read before the next lines overwrite lastAnalyticsAction, so LAST_ACTION holds the
-            // previous event's action.
+            // previous user action.
             properties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
-            // With no ACTION key, Kotlin's toString on null gives the string "null", which is then
-            // recorded and stored as the last action; trackCourseBase, trackStoreBase and
-            // trackNamedEvent depend on the caller to set it.
-            CleverTapHelper.recordAction(properties["ACTION"].toString())
-            ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
+            if (isUserAction) {
+                // With no ACTION key, Kotlin's toString on null gives the string "null", which is
+                // then recorded and stored as the last action; trackCourseBase, trackStoreBase and
+                // trackNamedEvent depend on the caller to set it.
+                CleverTapHelper.recordAction(properties["ACTION"].toString())
+                ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
+            }
 
             PushMessageHelper.getInstance().getClient(ctx).pushEvent(mainEvent, properties)
             Log.i("CleverTapNew", "Main Event : $mainEvent \n Properties: $properties")
@@ -122,10 +132,30 @@
         trackEvent(mainEvent, properties, ctx)
     }
     /**
-     * Builds a fresh map and adds each field only when it is present; with a null action no ACTION
-     * key is set, so trackEvent records the string "null".
+     * Like trackNamedEvent, but for an event that is not a user action: it carries LAST_ACTION and
+     * leaves the last action unchanged, so the ACTION key is optional here.
+     */
+    fun trackPassiveEvent(ctx: Context, mainEvent: String, properties: HashMap<String, Any>) {
+        trackEvent(mainEvent, properties, ctx, isUserAction = false)
+    }
+    /**
+     * Reports a user action on a dynamic card; with a null action no ACTION key is set, so
+     * trackEvent records the string "null".
      */
     fun trackDynamicCard(ctx: Context, position: Int, action: String?, ctaModel: CTAModel?, deeplinkModel: DeeplinkModel?) {
+        val properties = dynamicCardProperties(position, action, ctaModel, deeplinkModel)
+        trackEvent("DYNAMIC_CARDS", properties, ctx)
+    }
+    /**
+     * Reports that a dynamic card was shown, with the same fields as trackDynamicCard. The last
+     * action is left unchanged, so a later tap still carries what the user did before the view.
+     */
+    fun trackDynamicCardView(ctx: Context, position: Int, action: String?, ctaModel: CTAModel?, deeplinkModel: DeeplinkModel?) {
+        val properties = dynamicCardProperties(position, action, ctaModel, deeplinkModel)
+        trackEvent("DYNAMIC_CARDS", properties, ctx, isUserAction = false)
+    }
+    /** Builds a fresh map and adds each field only when it is present. */
+    private fun dynamicCardProperties(position: Int, action: String?, ctaModel: CTAModel?, deeplinkModel: DeeplinkModel?): HashMap<String, Any> {
         var map = HashMap<String, Any>()
 
         action?.let { map["ACTION"] = it }
@@ -148,7 +178,7 @@
             it.screen?.let { screen -> map["screenName"] = screen }
         }
 
-        trackEvent("DYNAMIC_CARDS", map, ctx)
+        return map
     }
 
 }
